The local library tests only ever open and download the first row. Nothing checks that tapping another row opens that row's image, or that downloading it saves that image rather than the first one again. The existing steps also cannot simply be repeated: the toast wait would pass at once on the second download because the earlier success toast is still the latest, and reading the first entry of the Pictures directory is meaningless once it holds two files. Downloading from every row should be covered, with each saved copy matched to the row it came from.

Today the first test adds a.png and b.png, taps the view holder at adapter position 0, checks that the detail screen got that row's path as the "img" extra, clicks ivDownload and waits with until() for the latest toast to read "下载成功". It then lists the Pictures directory, asserts one file and compares that file's bytes with the stored .p file. Row 1 is never opened. A bug where every row opened the same image, or where the detail screen saved a fixed file, would pass unnoticed.

The open-and-download steps cannot just be copied for a second row, for two reasons. First, ShadowToast.getTextOfLatestToast() still returns "下载成功" from the first download, so until() would be satisfied before the second download had done anything, and the byte comparison could run against a file that does not exist yet. Second, the check takes listFiles() and looks at saved[0]; with two files in the directory there is no telling which is the new one, since the listing order is not fixed.

So I want one helper that does a whole download for one row and knows exactly which file that download produced. It reads the row's path from the adapter, records the set of names currently in the Pictures directory, resets the toasts with ShadowToast.reset(), taps the row, checks the "img" extra, clicks ivDownload and waits for the success toast. Afterwards it takes the new set of names minus the old one, asserts that exactly one name was added, and compares that file's bytes with the row's .p file. It returns the saved file so a caller can compare copies.

Resetting the toasts is what makes the wait honest: after the reset getTextOfLatestToast() is null until the detail screen shows something, so until() only succeeds on a toast raised by this download. For the first test this is no looser than before; it only rules out an earlier toast satisfying the wait. The name difference replaces saved[0] and works the same whether the directory holds zero or five files beforehand.

I considered waiting for the file count to grow instead of waiting for the toast. That would not tell me the write has finished; the success toast is what marks the end of the download, which is why the existing test waits for it, so I keep that signal and add the name difference on top.

The first test then calls the helper for position 0. Every check it had stays: the extra equals data.get(0), the download adds exactly one file, and its bytes equal the .p file. The old assertion that the Pictures directory holds exactly one file stays as its own line after the call, because the helper only proves one file was added, not that the directory started empty. The comments around the tap move into one comment above the call, and the earlier assertions on rv and data are untouched.

The new test adds a.png and b.png again but makes them different sizes, 4 by 4 and 8 by 8, so their stored copies cannot be byte-identical. It downloads row 0 and then row 1 through the helper. Each call already proves its file matches its own row's .p file; the test also asserts the two saved files are different paths, that their contents differ, and that the Pictures directory ends with two files. The content check is what catches "every row saves the first image": with the present code a single-row test cannot see that, and with the new test the second download would fail the byte comparison against row 1's .p file. Calling Screens.next(local, ImgDetailActivity.class) twice on the same library screen probably returns the next started activity each time, which is what the second tap needs; this still has to be confirmed against how that helper tracks started intents.

An example makes the difference concrete. With the current steps copied for row 1, after the first download the toast text is "下载成功" and the directory holds one file, say a copy of a.png.p. The second until() returns on its first check, listFiles() may still show one file, and saved[0] is the a.png copy, so the comparison against row 1's path would fail or, if the app had a bug, compare against the wrong file. With the helper, the reset makes the toast null, the wait ends only after the row 1 download toasts, the added-name set holds exactly the new file, and that file is compared with b.png.p.

The missing-source test keeps its five idle passes and its null-toast assertion. Its check that list() is null or empty becomes an assertion that the name set is empty, using the same helper that turns a null listing into an empty set, so the comment about list() returning null moves to that helper instead of being left describing code that no longer sits there.

Edge cases: if the download creates a file but the toast never appears, until() fails after 25 idles, as before. If a download overwrites an existing file of the same name, the added set is empty and the helper fails with a count of 0 rather than silently comparing an old file; in the new test that would mean the two rows saved under one name, which is exactly the case worth catching. No new imports are needed, since java.util.* already covers Set and HashSet, and ShadowToast is already imported.

The file header also changes: it describes downloading as waiting for the toast and says what the tests cover, so it now mentions that downloads are checked by the names they add to Pictures and that one test downloads both rows.

@@ -2,8 +2,10 @@
  * Covers the local library: adding pictured images, opening one, and downloading a copy to the
  * public Pictures directory. The first test seeds the image directory with one file named like a
  * picked image and one that only contains that name, to check which of the two adding replaces.
- * Downloading is checked by waiting for its toast with until(), which idles up to 25 times. The
- * second test opens the detail screen directly on a path that does not exist.
+ * Downloading is checked by waiting for its toast with until(), which idles up to 25 times, and by
+ * the one file name it adds to the Pictures directory. Another test downloads both rows, to check
+ * that each saves a copy of its own image. The last test opens the detail screen directly on a
+ * path that does not exist.
  */
 package tai.mengzhu.circle;
 
@@ -54,18 +56,28 @@
         // alone.
         assertFalse(stale.exists());
         assertTrue(other.exists());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ImgDetailActivity detail = Screens.next(local, ImgDetailActivity.class);
-        // The tapped row's path reaches the detail screen as the "img" extra.
-        assertEquals(data.get(0), detail.getIntent().getStringExtra("img"));
-        detail.findViewById(R.id.ivDownload).performClick();
-        // The success toast marks the end of the download, so the test waits for it instead of
-        // idling a fixed number of times.
-        until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = pictures().listFiles();
-        assertEquals(1, saved.length);
-        // Exactly one file is saved, and its bytes equal those of the stored .p file.
-        assertArrayEquals(Files.readAllBytes(new File((String) data.get(0)).toPath()), Files.readAllBytes(saved[0].toPath()));
+        // The tapped row's path reaches the detail screen as the "img" extra, and the download adds
+        // one file whose bytes equal those of the stored .p file.
+        downloadRow(local, 0);
+        // Exactly one file is saved.
+        assertEquals(1, pictures().listFiles().length);
+    }
+
+    /** Each row opens and downloads its own image. */
+    @Test
+    public void downloadsEveryRow() throws Exception {
+        Screens.grantStorage();
+        // Different sizes, so the two stored copies cannot have the same bytes.
+        File a = Screens.png("a.png", 4, 4, 0), b = Screens.png("b.png", 8, 8, 0);
+        LocalIconActivity local = Screens.next(Screens.launcherTap("我的本地库"), LocalIconActivity.class);
+        Screens.tap(local, "添加图片");
+        Screens.pick(local, a, b);
+        File first = downloadRow(local, 0), second = downloadRow(local, 1);
+        // Each download matched its own row's .p file; the two copies are separate files with
+        // different contents.
+        assertNotEquals(first, second);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        assertEquals(2, pictures().listFiles().length);
     }
 
     /** A missing source saves nothing and shows no success toast. */
@@ -77,16 +89,47 @@
         detail.findViewById(R.id.ivDownload).performClick();
         // There is no toast to wait for, so a fixed five idle passes are run before checking.
         for (int i = 0; i < 5; i++) Screens.idle();
-        String[] saved = pictures().list();
-        // list() returns null when the directory does not exist, so both null and empty count as
-        // nothing saved.
-        assertTrue(saved == null || saved.length == 0);
+        assertTrue(names().isEmpty());
         // A null result means no toast was shown at all, not just no success toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static File pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The names in the Pictures directory. list() returns null when the directory does not exist,
+     * so that counts as nothing saved.
+     */
+    private static Set<String> names() {
+        String[] list = pictures().list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+    }
+
+    /**
+     * Opens the row at position, downloads it and returns the one file the download added to the
+     * Pictures directory, after checking the "img" extra and that the file's bytes equal the row's
+     * .p file. Toasts are reset first so that only this download's success toast ends the wait.
+     */
+    private static File downloadRow(LocalIconActivity local, int position) throws Exception {
+        RecyclerView rv = local.findViewById(R.id.rv);
+        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        Set<String> before = names();
+        ShadowToast.reset();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ImgDetailActivity detail = Screens.next(local, ImgDetailActivity.class);
+        assertEquals(data.get(position), detail.getIntent().getStringExtra("img"));
+        detail.findViewById(R.id.ivDownload).performClick();
+        // The success toast marks the end of the download, so the test waits for it instead of
+        // idling a fixed number of times.
+        until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> added = names();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(pictures(), added.iterator().next());
+        assertArrayEquals(Files.readAllBytes(new File((String) data.get(position)).toPath()), Files.readAllBytes(saved.toPath()));
+        return saved;
     }
 
     /**
